Code that builds a download is stuck with the stock network settings: a 1000 ms connect timeout, no read limit, 50 retries and a 32768-byte buffer. Callers on slow links or fetching large files need to choose these four per download. The defaults should stay for anyone who sets nothing, and an unusable value should be refused with an IllegalArgumentException when it is given.

The comment on DownloadBuilder lists what a new download starts with: 1000 ms to connect, a read timeout of 0, 50 retries and a 32768-byte buffer. These are treated as defaults, which suggests that something can replace them, yet the builder offers callers a way to set the destination and the name and nothing for these four. The settings are real ones: the download thread passes connectionTimeout to the connection and sizes its buffer from bufferSize. The only gap is that a caller cannot reach them.

I add one chained method per setting beside setName, in the same shape: assign the field, return this. A longer constructor would be the other route, but four ints in a row are easy to swap by accident, and most callers want to change one of them at most. Raising the defaults would alter every existing download to suit a few, so they stay as they are.

The ranges need some thought. For both timeouts 0 is legal in the platform's connection API and means wait without limit, and it is already the read default, so only negatives are refused. Zero retries is a reasonable request and probably means a single attempt, though the retry loop is what settles that. The buffer is stricter and must be at least 1. A zero-length array makes InputStream.read return 0 rather than the end-of-stream value, so a copy loop waiting for -1 would probably never finish, and a negative size fails when the array is allocated. Checking in the builder puts the exception at the call that supplied the bad number instead of on a worker thread later. IllegalArgumentException is also what the platform throws for a negative connect timeout, so callers meet a familiar type.

Take a caller who wants 15000 ms to connect and a 65536-byte buffer. At present the builder has no method for either, so the download carries 1000 and 32768 whatever the caller needs. With the new methods, setConnectionTimeout(15000).setBufferSize(65536) gives a download with 15000 and 65536, while the read timeout stays 0 and the retries stay 50. A call to setBufferSize(0) throws with the message "bufferSize must be positive: 0", and setReadTimeout(-1) throws in the same way, leaving the builder's earlier value in place because the check comes before the assignment.

The comment on the builder has to say that the timeouts are in milliseconds, that 0 removes the limit, and that the setters can throw, since none of that is obvious from an int parameter. Tests should pin down that an untouched builder still yields the four defaults, that each setter changes its own field and no other, that 0 is accepted for both timeouts and for the retries, and that -1 is refused by all four with 0 also refused for the buffer.

@@ -297,7 +297,8 @@
 
   /**
    * Defaults: 1000 ms connect timeout, read timeout 0, 50 retries, 32768-byte buffer, ".download"
-   * suffix, notify and resume-on-boot on.
+   * suffix, notify and resume-on-boot on. Timeouts are in milliseconds and 0 means no limit; the
+   * timeout, retry and buffer setters throw IllegalArgumentException for values out of range.
    */
   public static final class DownloadBuilder {
 
@@ -353,6 +354,39 @@
       this.name = name;
       return this;
     }
+
+    public DownloadBuilder setConnectionTimeout(int connectionTimeout) {
+      if (connectionTimeout < 0) {
+        throw new IllegalArgumentException("connectionTimeout is negative: " + connectionTimeout);
+      }
+      this.connectionTimeout = connectionTimeout;
+      return this;
+    }
+
+    public DownloadBuilder setReadTimeout(int readTimeout) {
+      if (readTimeout < 0) {
+        throw new IllegalArgumentException("readTimeout is negative: " + readTimeout);
+      }
+      this.readTimeout = readTimeout;
+      return this;
+    }
+
+    public DownloadBuilder setMaxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+        throw new IllegalArgumentException("maxRetries is negative: " + maxRetries);
+      }
+      this.maxRetries = maxRetries;
+      return this;
+    }
+
+    /** Size in bytes, at least 1: reading into an empty buffer would never reach the end. */
+    public DownloadBuilder setBufferSize(int bufferSize) {
+      if (bufferSize <= 0) {
+        throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+      }
+      this.bufferSize = bufferSize;
+      return this;
+    }
   }
 
   public static final Creator<Download> CREATOR = new Creator<Download>() {
